The states recorded for a body-building session can be added but never read back, except as text in the printed summary. Callers need the recorded states in the order they were added, and the most recent one, without being able to disturb the session's own record.

The states of a session go in through addState, which appends to stateList, and the header comment says plainly that toString is the only reader in the class. Code that receives a finished session and wants to show how it progressed, or just where it ended, therefore has only a printed string to work from. The entries are real SportsState objects, so the gap is simply that nothing hands them back.

I add two readers next to addState. getStateList returns everything in insertion order, and getLastState returns the entry at the end. Returning stateList itself would be shorter, but a caller could then clear or reorder the session's record and bypass addState, so I return a fresh ArrayList. The copy is shallow: the SportsState objects are shared, and a caller who mutates one, if that type allows it, still affects the session. I keep to the states and do not open up the other fields, and the header comment has to change because its claim about toString stops being true.

With states A, B and A added in that order, the present class offers them only inside the text of toString. Afterwards getStateList gives a list of A, B, A, duplicates included, and getLastState gives the second A. If the caller clears that returned list, a second call still gives all three. For a session with no states, getStateList gives an empty list and getLastState gives null. A null entry added last also makes getLastState return null, so its comment says so; the list tells the two cases apart. I treat a missing stateList as empty in both readers.

A test should pin down the order with a duplicate, the independence of the returned list, and the empty session. It still has to be checked that SportsData declares no clashing method with either name, and whether anything serialises this bean through its getters, since the states would then probably appear in that output.

@@ -1,7 +1,8 @@
 /*
  * Collects the summary of one body-building session: duration, calories, heart rates, several
  * deprecated movement figures and an ordered list of SportsState entries. Fields are written only
- * through setters and addState, and toString is the only reader in this class. The constructor
+ * through setters and addState. The states can be read back through getStateList and getLastState;
+ * toString is the only reader of the other fields in this class. The constructor
  * fixes activityType to BODY_BUILDING, so callers never set the type themselves.
  */
 package com.calrovia.ble.bean;
@@ -136,6 +137,25 @@
 		stateList.add(state);
 	}
 
+	/**
+	 * Returns the states in the order they were added. The list is a copy, so changing it does not
+	 * change this session.
+	 */
+	public List<SportsState> getStateList() {
+		List<SportsState> states = new ArrayList<SportsState>();
+		if(stateList != null){
+			states.addAll(stateList);
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the state added last, or null when none was added or the last entry is itself null.
+	 */
+	public SportsState getLastState() {
+		return stateList == null || stateList.isEmpty() ? null : stateList.get(stateList.size() - 1);
+	}
+
 	public void setBroadcastId(String broadcastId) {
 		this.broadcastId = broadcastId;
 	}
